Readouts for durations, frequencies and file sizes pick their unit and number of decimals from the raw value, but the number is rounded only afterwards. Just under a boundary the two disagree: 999.6 ms reads "1000 ms", 9.996 Hz reads "10.00 Hz", 999960 Hz reads "1000.0 kHz" and 1048575 bytes reads "1024.00 KB".

A value that rounds up to the boundary should read like the boundary itself: "1.00 s", "10.0 Hz", "1.000 MHz", "1.00 MB". Otherwise a label changes width and style as a control sweeps past these points. Ordinary values away from the boundaries must keep their present text.

The three formatters share one flaw. `formatDuration` and `formatFrequency` compare the raw float with fixed thresholds, and `formatFileSize` compares the raw byte count with its units. Only after the branch is settled does `formatFixed` round the number. The decision rests on one number and the text shows another, so a value slightly under a threshold is printed as if it had crossed it, but in the unit and precision of the lower side.

Take 999.6 ms. It is not below 100 and it is below 1000, so it goes to the zero-decimal millisecond branch. There it rounds to 1000 and comes out as "1000 ms", while an input of exactly 1000 gives "1.00 s". Two nearly equal settings therefore read quite differently, and the lower one shows a figure that its own branch is meant to exclude.

The same happens where only the precision changes. 9.996 ms is below 10, gets two decimals, and prints "10.00 ms", whereas 10 itself prints "10.0 ms". The frequency ladder has the same gaps: 99.97 Hz gives "100.0 Hz", 9996 Hz gives "10.00 kHz", and 999960 Hz gives "1000.0 kHz". These strings are wider than anything the branch should produce, which matters because the formatters feed parameter readouts that are probably laid out in narrow fields.

File sizes fail in binary steps. 1048575 bytes is one short of a megabyte, so the kilobyte unit wins; the quotient is about 1023.999, and two decimals turn that into "1024.00 KB". The update dialog shows a current size against a maximum, so a growing count can pass through such a text on its way up.

The cure is to ask the question of the rounded figure. I want one small predicate that says whether a value, once rounded to the decimals a branch would print, still stays below that branch's limit. If it does, the branch is right; if not, the value belongs to the next one. I call it `staysBelow`, and it relies on `roundTo`, which holds the rounding arithmetic that `formatFixed` does today.

Sharing `roundTo` is the important part. If the predicate rounded by its own formula, the choice and the text could disagree again in some last-digit case. With `formatFixed` calling the same function on the same float with the same decimals, the limit test sees exactly the number that gets printed. The expression inside is unchanged, so `formatFixed` itself returns what it does now.

The obvious alternative is to nudge the thresholds, for example 999.5 in place of 1000. I don't like it: each branch needs its own adjusted constant derived from its decimals, and whether a halfway value such as 9.995 rounds up depends on the float nearest to it. Those constants would look arbitrary and would go wrong silently as soon as someone altered a precision. Keeping the round limits of 10, 100 and 1000 and letting the rounding decide is easier to read.

I also considered a table of limits, divisors, decimals and suffixes walked by one generic loop. It is tempting for the duration and frequency ladders, but microseconds come from a multiplication by 1000 while the other conversions are divisions. Forcing both into one divisor would change the float arithmetic and could move a last digit for ordinary values. Explicit ladders with the scaled values in local variables keep every conversion as it is.

For `formatDuration` the order of branches stays, with `micros` and `seconds` computed up front. For 999.6 the microsecond figure is far above 1000, two decimals don't stay below 10, one decimal doesn't stay below 100, and zero decimals round to 1000, which isn't below 1000. The value falls through to seconds, where 0.9996 rounds to 1 and reads "1.00 s". For 9.996 the two-decimal test fails and the one-decimal test passes, giving "10.0 ms".

`formatFrequency` currently tests from the largest unit down. I turn it around to climb from hertz to megahertz, because the predicate is phrased as staying below a limit and both ladders then read alike. 999960 Hz becomes 999.96 kHz, which at one decimal is 1000.0 and fails the limit, so it ends up as "1.000 MHz". A negative input still lands on the two-decimal hertz branch, since any negative figure is below 10.

For sizes I keep the walk to the first unit not above the size, and then check whether the quotient rounds to 1024 at two decimals. If it does and a larger unit exists, I step up once. One step is enough, because the rounded figure is then 1.00 of the next unit. The guard on the index matters at the top: with nothing larger than the first unit, huge sizes simply keep counting in it. Whole bytes need no special case, as an integer quotient doesn't round up. Since the last unit is one byte and zero is answered earlier with "0B", the walk always ends, so the trailing `return null` has no purpose.

Values at or above a limit can't fall back to the lower branch, because each limit is itself a multiple of the rounding step: anything at least 10 rounds to at least 10 at two decimals. So the only ordinary inputs whose text changes are those just below a limit that already round up to it. The one oddity is a NaN duration: it rounds to zero, so it reads "0 μs" where it now falls to the last branch and reads "0.00 s". That input has no meaningful duration either way, and I don't think it deserves a guard.

Signatures stay as they are, and callers only receive a different string near the boundaries. If some code reads a number back out of these labels, it would have to cope with both units already, since both occur today; I would still check that nobody compares the exact text. The comments describing the branches should carry a boundary example each, so that the reason for testing the rounded figure is plain to the next reader.

A test should pin each boundary from both sides. For durations that means 0.9997, 9.996, 99.97 and 999.6 giving "1.00 ms", "10.0 ms", "100 ms" and "1.00 s", with 999.4 still giving "999 ms". For frequencies, 9.996, 99.97, 999.6, 9996 and 999960 cover every step. For sizes, 1023 must stay "1023 B", 1048575 must give "1.00 MB", and 1536 must stay "1.50 KB". The plain examples already in the comments, such as 44100 giving "44.1 kHz", serve well as a check that ordinary values haven't moved.

@@ -1,22 +1,37 @@
 /*
  * Static helpers that turn numbers into display strings: formatFixed rounds to a set count of
  * decimals and serves the duration, frequency and file-size formatters, which choose unit and
- * precision by magnitude.
+ * precision by the figure as it will be printed: a value that rounds up to 1000 (or 1024) of one
+ * unit is shown as 1 of the next.
  */
 package blob.util;
 
 import java.util.concurrent.TimeUnit;
 
 public final class ValueFormat {
+   // A figure that rounds up to its step is written in the next larger unit.
+   private static final double METRIC_STEP = 1000.0D;
+   private static final double BINARY_STEP = 1024.0D;
+
    public static String formatRange(int index, int offset, int size) {
       // The ints add up before the dash joins them: index 2, offset 0, size 16 gives 17-32.
       return (index - 1) * size + offset + 1 + "-" + (index * size + offset);
    }
 
-   public static String formatFixed(float value, int decimals, boolean showSign) {
+   private static double roundTo(float value, int decimals) {
       double scale = Math.pow(10.0D, decimals);
       // 1.236 with 2 decimals becomes round(123.6) = 124, divided back to 1.24.
-      double rounded = (double)Math.round(value * scale) / scale;
+      return (double)Math.round(value * scale) / scale;
+   }
+
+   private static boolean staysBelow(float value, int decimals, double limit) {
+      // Judges the printed figure, not the raw one: 9.996 with 2 decimals reads 10.00, so it does
+      // not stay below 10, while 9.99 does.
+      return roundTo(value, decimals) < limit;
+   }
+
+   public static String formatFixed(float value, int decimals, boolean showSign) {
+      double rounded = roundTo(value, decimals);
       String text = showSign && rounded > 0.0D ? "+" + rounded : String.valueOf(rounded);
       int fractionDigits = text.length() - text.indexOf(46) - 1;
       // '1.5' with 2 decimals lacks one digit, so one zero is appended to give '1.50'.
@@ -39,15 +54,20 @@
 
    public static String formatDuration(float millis) {
       // Input is milliseconds: 0.25 gives '250 μs', 5.5 '5.50 ms', 42.3 '42.3 ms', 250 '250 ms'
-      // and 1500 '1.50 s', with fewer decimals as the value grows.
-      if (millis < 1.0F) {
-         return formatFixed(millis * 1000.0F, 0, false) + " μs";
-      } else if (millis < 10.0F) {
+      // and 1500 '1.50 s', with fewer decimals as the value grows. Each branch applies only while
+      // its rounded figure stays below the limit: 9.996 gives '10.0 ms' and 999.6 '1.00 s'.
+      float micros = millis * 1000.0F;
+      float seconds = millis / 1000.0F;
+      if (staysBelow(micros, 0, METRIC_STEP)) {
+         return formatFixed(micros, 0, false) + " μs";
+      } else if (staysBelow(millis, 2, 10.0D)) {
          return formatFixed(millis, 2, false) + " ms";
-      } else if (millis < 100.0F) {
+      } else if (staysBelow(millis, 1, 100.0D)) {
          return formatFixed(millis, 1, false) + " ms";
+      } else if (staysBelow(millis, 0, METRIC_STEP)) {
+         return formatFixed(millis, 0, false) + " ms";
       } else {
-         return millis < 1000.0F ? formatFixed(millis, 0, false) + " ms" : formatFixed(millis / 1000.0F, 2, false) + " s";
+         return formatFixed(seconds, 2, false) + " s";
       }
    }
 
@@ -73,17 +93,22 @@
 
    public static String formatFrequency(float hertz) {
       // 2500000 gives '2.500 MHz', 44100 '44.1 kHz', 1500 '1.50 kHz', 440 '440 Hz', 50 '50.0 Hz',
-      // 5 '5.00 Hz'.
-      if (hertz >= 1000000.0F) {
-         return formatFixed(hertz / 1000000.0F, 3, false) + " MHz";
-      } else if (hertz >= 10000.0F) {
-         return formatFixed(hertz / 1000.0F, 1, false) + " kHz";
-      } else if (hertz >= 1000.0F) {
-         return formatFixed(hertz / 1000.0F, 2, false) + " kHz";
-      } else if (hertz >= 100.0F) {
+      // 5 '5.00 Hz'. As with durations the rounded figure decides: 9996 gives '10.0 kHz' and
+      // 999960 '1.000 MHz'.
+      float kilohertz = hertz / 1000.0F;
+      float megahertz = hertz / 1000000.0F;
+      if (staysBelow(hertz, 2, 10.0D)) {
+         return formatFixed(hertz, 2, false) + " Hz";
+      } else if (staysBelow(hertz, 1, 100.0D)) {
+         return formatFixed(hertz, 1, false) + " Hz";
+      } else if (staysBelow(hertz, 0, METRIC_STEP)) {
          return formatFixed(hertz, 0, false) + " Hz";
+      } else if (staysBelow(kilohertz, 2, 10.0D)) {
+         return formatFixed(kilohertz, 2, false) + " kHz";
+      } else if (staysBelow(kilohertz, 1, METRIC_STEP)) {
+         return formatFixed(kilohertz, 1, false) + " kHz";
       } else {
-         return hertz >= 10.0F ? formatFixed(hertz, 1, false) + " Hz" : formatFixed(hertz, 2, false) + " Hz";
+         return formatFixed(megahertz, 3, false) + " MHz";
       }
    }
 
@@ -123,15 +148,21 @@
       } else if (size == 0L) {
          return size + "B";
       } else {
-         for(int i = 0; i < units.length; ++i) {
-            // The first unit not above the size wins: 1536 gives '1.50 KB', and 500 gives '500 B'
-            // with no decimals.
-            if (size >= units[i]) {
-               return formatFixed(units[i] > 1L ? (float)size / (float)units[i] : (float)size, units[i] == 1L ? 0 : 2, false) + " " + unitNames[i];
-            }
+         int i = 0;
+
+         // The first unit not above the size is taken: 1536 gives '1.50 KB', and 500 gives '500 B'
+         // with no decimals. The last unit is a single byte, so the walk always ends.
+         while(size < units[i]) {
+            ++i;
          }
 
-         return null;
+         // 1048575 would read '1024.00 KB', so it moves up one unit and gives '1.00 MB'.
+         if (i > 0 && !staysBelow((float)size / (float)units[i], 2, BINARY_STEP)) {
+            --i;
+         }
+
+         float amount = (float)size / (float)units[i];
+         return formatFixed(amount, units[i] == 1L ? 0 : 2, false) + " " + unitNames[i];
       }
    }
 }
